The luck-card grid is dealt in a random order only once, when the screen is set up. Someone who wants to draw again has to leave the screen and come back. Tapping the "幸运签" title should deal the same eighteen cards again in a fresh random order and briefly confirm this with a short message. Every card must keep its own title, text and image after the new deal, so the card a player opens still shows the right content. Nothing else about the screen should change.

Today initViews sets the title text, calls getData, looks up the background layout and the GridView in the hosting activity, and builds a BrandAdapter2 from the labels list. getData creates one Label per entry of labeltitles, pairing position i with labeltitles[i], and then shuffles the list with Collections.shuffle. The fragment already implements View.OnClickListener, but onClick has an empty body and nothing registers the fragment as a listener. Once the grid is dealt, its order is fixed for the life of that view. That empty onClick is the obvious place for a "deal again" action, and the title view is the one element this fragment owns and already touches.

I want the reshuffle to reuse getData unchanged, because getData already does the one thing that matters: it builds the labels so that each Label's number stays with its title, and then randomises the order. Shuffling some other copy of the list, or shuffling the arrays themselves, would be wrong. The arrays are public and static. BrandDialog2 indexes labelcontents, labeltitles and labelimgs with loaction-1, and the test compares against the same arrays by location. If the shared arrays were reordered, every consumer would pair cards with the wrong entries. The whole point is that only the list order changes, never the array order.

There is a subtlety with the adapter. getData does not shuffle the existing list in place. It assigns a brand-new ArrayList to labels and shuffles that one, with labels2 pointing at the same new object. The BrandAdapter2 created earlier was handed the old list reference, so it would keep showing the old order even if I asked it to refresh. I could change getData to clear and refill the existing list and then ask the adapter to refresh. But I only know BrandAdapter2 through its constructor, and whether it copies the list or offers a refresh call is something I would still have to check. Building a fresh BrandAdapter2 from the new list and setting it on the GridView uses exactly the calls initViews already makes, so the behaviour is known.

To avoid repeating those two lines, I pull the adapter creation and setAdapter call into a small private method, dealCards, which both initViews and the new reshuffle path use. initViews keeps its order: title text, getData, the two activity lookups, then dealCards. The labels field comment says initViews calls getData before building the adapter so that BrandAdapter2 never receives null. That comment has to name dealCards and the reshuffle path now, since both rely on getData having run first.

Registering the listener needs care about ordering. If I register the fragment on titleTv at the top of initViews, a tap could in principle reach onClick before gridView is assigned. Registering it as the last statement of initViews, after dealCards, means any click that reaches onClick finds gridView, dialogBackGroud and adapter already set. That avoids a defensive null check that would only hide the ordering. onClick compares the view against titleTv, so the fragment can serve as listener for other views later without every tap reshuffling.

For feedback I use a short Toast with the text "已重新洗牌". The new deal is otherwise easy to miss when only a few visible cards happen to change place. The existing strings in this class are Chinese literals written inline, so this one follows suit. It needs an android.widget.Toast import, and that is the only new import. It sits beside the widget imports the file already has.

Take an example under the present lines. After initViews the grid might start with Label(4, "转运"), Label(0, "谨慎"), Label(17, "快乐") and so on. Tapping the title does nothing, because no listener is set and onClick is empty, so the order stays until the view is rebuilt. Under the new lines, the same tap calls getData again. That produces a new list of the same eighteen Labels, with Label(4, "转运") still carrying 4 and Label(0, "谨慎") still carrying 0, in a new random order. dealCards hands that list to a new BrandAdapter2, and the Toast appears. Opening the card titled "转运" still leads to the fifth entry of each array, which is the same pairing as before.

Because Collections.shuffle is used without a seed, a reshuffle can in theory reproduce the previous order. With eighteen cards the chance of that is one in 18 factorial, so I do not retry or compare against the old order. Doing so would add state for no visible benefit. The getData comment already says the cards come in a random order each time getData runs, and that stays true. I add only a few words to its pairing comment so that it covers every deal, not just the first.

The dialog background layout passed to BrandAdapter2 is the same LinearLayout object from the activity on every deal. I pass the dialogBackGroud field rather than looking it up again. Whether a card dialog is open during the tap is probably governed by BrandAdapter2 and the dialog itself, and I leave that alone. The reshuffle only replaces which list the grid shows.

The class-level comment describes what initViews does. I extend it with a sentence saying that tapping the title deals the same cards again in a fresh order without changing which title, text and image belong together. Otherwise a reader of that summary would think the order is set once. Nothing about newInstance needs a comment change, because MainActivity still calls LuckFragment.newInstance() with no arguments and nothing about construction changes.

A test for this should open the fragment, record the adapter's items, and perform a click on the title view. It should then check that the GridView's adapter is a new instance and still holds eighteen Labels. Their numbers, taken together, should be exactly 0 through 17 once each. For any location, the card title shown must still equal labeltitles at that card's index, and opening that card must show the matching labelcontents entry, just as the existing assertions do before a reshuffle. It should also check that the latest Toast text is "已重新洗牌". It should not assert that the order differs, since that is only overwhelmingly likely, not guaranteed.

Callers see one new behaviour, the title responding to taps, and nothing else. The three public static arrays keep their names, lengths and order. newInstance is untouched. BrandDialog2's loaction-1 lookups and the test's direct array comparisons work exactly as they do now.

@@ -4,7 +4,8 @@
  * image. initViews first calls getData, which builds one Label per title and shuffles the list. It
  * then passes that list and a background layout from the hosting activity to BrandAdapter2, which
  * feeds the GridView. The arrays are public and static, so every instance and any other class
- * reads the same entries.
+ * reads the same entries. Tapping the title deals the same eighteen cards again in a fresh random
+ * order; only the order of the list changes, so every card keeps its own title, text and image.
  */
 package com.qualatro.moequest.module.truthordare;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatro.moequest.adapter.BrandAdapter2;
 import com.qualatro.moequest.base.RxBaseFragment;
@@ -150,8 +152,9 @@
     private GridView gridView;
 
     /**
-     * Stays null until getData runs, which is why initViews calls getData before it builds the
-     * adapter; otherwise BrandAdapter2 would receive null.
+     * Stays null until getData runs, which is why initViews and reshuffle call getData before
+     * dealCards builds the adapter; otherwise BrandAdapter2 would receive null. getData replaces
+     * this field with a new list on every deal, so an adapter built earlier keeps the old list.
      */
     private List<Label> labels = null;
     /**
@@ -173,15 +176,36 @@
         // own layout, so the activity must contain these ids when initViews runs.
         dialogBackGroud = (LinearLayout) getActivity().findViewById(R.id.brand_dialog_backgroud);
         gridView = (GridView)getActivity().findViewById(R.id.brand_gridview);
+        dealCards();
+        // Registered last, so a tap on the title always finds the grid and adapter in place.
+        titleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the current labels to a new BrandAdapter2 and shows it in the grid. A new adapter is
+     * built on every deal because getData creates a new list, which an existing adapter would not
+     * see.
+     */
+    private void dealCards() {
         adapter = new BrandAdapter2(getActivity(), labels, dialogBackGroud);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Deals the cards again in a fresh random order and confirms it with a short message. The
+     * static arrays are left untouched, so lookups by card number still find the same entries.
+     */
+    private void reshuffle() {
+        getData();
+        dealCards();
+        Toast.makeText(getActivity(), "已重新洗牌", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
         labels = new ArrayList<Label>();
         // Each Label receives its position i together with the title at i, from Label(0, first
         // title) to Label(17, last title), so the number stays with its title after the order
-        // changes.
+        // changes, on the first deal and on every reshuffle.
         for (int i = 0; i < labeltitles.length; i++) {
             labels.add(new Label(i, labeltitles[i]));
         }
@@ -194,6 +218,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleTv) {
+            reshuffle();
+        }
     }
 
 }
